On Android versions below 7.0, shutting down an executor through this helper fails with NoSuchMethodError before the executor is touched, so its threads keep running. Executors should be shut down and awaited there as on newer versions, while the common pool is still left alone wherever it exists.

shutdownAndAwait decides whether there is work to do by comparing its argument with ForkJoinPool.commonPool() and then asking isTerminated(). The comparison comes first, so every call evaluates commonPool(). The platform only has that method from API 24. On API 21 to 23 the ForkJoinPool class exists without it, and the call ends in NoSuchMethodError before shutdown() is reached. I can't tell from this method which minimum version the app supports, but a helper that does this job by hand is probably meant for old platforms too.

Take a running single-thread executor on API 23. Under the present condition commonPool() throws, shutdown() is never called and the worker stays alive. An executor that has already terminated fails the same way, although it needs nothing. With the new condition the common pool check answers false on API 23, isTerminated() is asked next, and the running executor goes on to shutdown() while the terminated one is skipped. On API 34 nothing differs: the common pool is recognised and skipped, and any other executor goes by isTerminated().

I prefer a version check to catching NoSuchMethodError, because the condition is known in advance and a catch could hide an unrelated linkage error. Swapping the two operands would only rescue terminated executors. Answering false on old versions is safe, since a platform without a common pool cannot hand one to us. I put the check in its own small method so that the version rule and its reason sit together and the shutdown condition stays readable.

A test should pin down that on API 23 a running executor ends up terminated, and that on API 24 or later the common pool is left alone. A plain JVM test needs care: if the stubbed SDK_INT is 0, the common pool counts as an ordinary executor, so that case belongs on a device or with the version set explicitly.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,10 +56,22 @@
         }
     }
 
+    /**
+     * Tells whether the executor is the common pool, on every platform version.
+     */
+    private static boolean isCommonPool(ExecutorService executorService) {
+        // ForkJoinPool.commonPool() exists only from API 24. Calling it on an older platform fails
+        // with NoSuchMethodError, and there is no common pool there that could be passed in.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return ForkJoinPool.commonPool() == executorService;
+    }
+
     private static void shutdownAndAwait(ExecutorService executorService) {
         // The common pool is never shut down, and an executor that has already terminated needs no
         // work.
-        if ((ForkJoinPool.commonPool() != executorService) && !executorService.isTerminated()) {
+        if (!isCommonPool(executorService) && !executorService.isTerminated()) {
             executorService.shutdown();
             boolean terminated = false;
             boolean interrupted = false;
